The loan record carries total and repaid figures for the fund fee, charges, overdue fee, repayment and refund violation fees and service fee, but no balance for any of them, unlike principal, interest and penalty interest. Every caller that wants to know what is still owed, how much was waived by coupon or by hand, or the overall amount outstanding has to redo the same subtraction. Each caller also has to guard every unset amount against null. The record should answer these questions itself, with unset amounts counting as zero. Existing property names, accessors and bean-copy behaviour must not change.

The class is a flat bean. Every amount is a BigDecimal that stays null until something sets it, and the header comment says outright that no method computes anything. For principal, interest and penalty interest that is bearable, because the record carries prinBal, intBal and pnltIntBal next to the total and repaid figures. The six fee categories only have a Total and a Repay field each: fundFeeTotal and fundFeeRepay, chargesTotal and chargesRepay, overdueTotal and overdueRepay, the repay and refund violation pairs, and serviceTotal and serviceRepay. Each category also has a coupon reduction and a manual reduction.

So the amount still owed on a fee has to be worked out somewhere else. Whoever does it must remember four fields, the odd spellings intReducedAmCoupon and the Redu forms, and the null checks. That is the gap I want to close inside the record, which is where the figures live.

My first decision is the naming. The VO is filled by a bean copy from the entity in the service implementation, and it is passed as a parameter to the DAO's paging query. Both almost certainly resolve properties through get and set method names. If I add a method such as getFundFeeBal, introspection would report a new read-only property. JSON output would grow a field, and a mapper could start reading it. So the new methods carry no get prefix: couponReducedSum, manualReducedSum, reducedSum, one Unpaid method per fee category, and outstandingSum. Introspection only treats get-prefixed methods, boolean is-prefixed ones and set-prefixed ones as accessors, so none of these becomes a property. beanCopy and the DAO see exactly the properties they see today.

Second, I have to decide what "unpaid" means. I define a fee's unpaid amount as its total minus what was repaid, minus the coupon reduction, minus the manual reduction. The reduction fields record amounts waived rather than collected, and the Repay fields read as money actually paid. That is probably how the upstream feed fills them, but it is an inference. If the feed ever folds reductions into the repaid figure, this definition has to be revisited. I write the formula into the method comments so the assumption is in plain view.

I do not clamp the result at zero. The record already accepts inconsistent data; the prinBal comment says so explicitly. Hiding an over-repayment behind a zero would make bad rows harder to spot. A negative unpaid figure is therefore passed through as a signal.

Null handling follows the header's warning that an unset field reads back as null. The summary methods read a null amount as zero through a small private orZero helper. A private varargs sum adds any number of amounts that way. A private unpaid helper takes total, repay, coupon and manual and subtracts the last three from the first. All three helpers are static and private, so they add nothing to the bean's surface. The getters themselves keep returning null for unset fields, because callers may rely on telling "unset" apart from zero.

For the reduction sums, the existing comment on prinReducedAmtManual already warns that the manual group has nine fields and the coupon group eight, with no principal coupon. couponReducedSum adds the eight coupon fields. manualReducedSum adds all nine manual fields, including the principal one. reducedSum adds the two results. I deliberately do not pair the groups field by field, so the asymmetry needs no special case: the principal manual reduction appears only in the manual sum. I extend that field comment to say so.

outstandingSum adds prinBal, intBal and pnltIntBal as stored to the six derived fee amounts. I leave out accruedInt, ovdPrinBal and ovdIntBal so that no category is counted twice. The overdue balances sit alongside the main balances, and accrued interest most likely overlaps intBal. I do not rederive prinBal from prinTotal and prinRepay. The record carries a stored balance for those three categories, and second-guessing it would silently disagree with the source data. The prinTotal field comment and the accruedInt comment get a sentence each that says this.

Here is an example with fundFeeTotal 30.00, fundFeeRepay 10, fundFeeReducedAmtCoupon 5.0 and fundFeeReducedAmtManual never set. Today a caller writing getFundFeeTotal().subtract(getFundFeeRepay()).subtract(getFundFeeReducedAmtCoupon()).subtract(getFundFeeReducedAmtManual()) throws NullPointerException on the last step. With the new method, fundFeeUnpaid returns 30.00 minus the sum of 10, 5.0 and 0. That sum is 15.0, and the result is 15.00, because BigDecimal addition and subtraction keep the larger scale. That matches the encashAmt comment's point that scale is preserved rather than normalised. Callers comparing these results should still use compareTo.

A second example takes prinBal 600, intBal 12.50, pnltIntBal unset, and every fee field unset. A caller adding the three balances today fails on pnltIntBal. outstandingSum returns 612.50: each unset fee total yields an unpaid of zero, and the null penalty balance counts as zero. If every amount field is unset, all of the summary methods return BigDecimal.ZERO rather than null.

Beyond the new block at the end of the class, I have to correct the comments that would become false. The header says no method computes anything and that relations between totals, repaid and balances or between coupon and manual reductions are only what the caller stored. I rewrite it: the accessors still store and return values unchanged, but a set of summary methods without the get prefix derive reduction sums and unpaid amounts, treating an unset amount as zero, while stored balances are never recomputed or checked. I add a short comment above fundFeeTotal and above chargesTotal. These say that those categories have no balance field and that their unpaid amount is derived. The prinTotal, manual-group and accruedInt comments each gain one sentence about how the summaries use them. The remaining comments stay true, including the one about setters not being synchronized; the new methods read several fields without locking, in the same spirit.

I considered adding stored balance fields with setters for the six fee categories. That would change the bean's property set and whatever the mappers bind, and it would still leave the value to be computed by someone. Another option was one method taking a category name. That would need a string or enum switch over the field spellings and would invite typos around intReducedAmCoupon. Six explicitly named methods are longer, but each reads its four fields directly and the compiler checks them.

A test should pin down the following. Each Unpaid method subtracts exactly its own repay, coupon and manual fields, including the Redu-spelled violation fields and the AmCoupon interest field in couponReducedSum. A null anywhere counts as zero and never throws. An over-repaid fee yields a negative value. manualReducedSum includes prinReducedAmtManual while couponReducedSum has no principal term. reducedSum equals the two sums added. outstandingSum ignores accruedInt, ovdPrinBal and ovdIntBal. A bean-copy round trip should still produce the same set of properties as before, which confirms that none of the new methods is picked up as an accessor.

@@ -1,10 +1,13 @@
 /*
  * Holds one loan record as a mutable bean whose dates, identifiers and codes are String values and
  * whose amounts, term counts and day counts are BigDecimal values, each read and written through a
- * matching getX/setX pair. No method computes, converts or checks anything, so any relation
- * between total, repaid and balance figures, or between coupon and manual reductions, is only what
- * the caller stored. An unset field reads back as null rather than zero or an empty string, so
- * callers doing arithmetic must handle null themselves.
+ * matching getX/setX pair. The accessors store and return values unchanged. A small set of summary
+ * methods, named without the get prefix so that bean introspection does not report them as
+ * properties, derive reduction sums and unpaid amounts, reading an unset amount as zero. Stored
+ * total, repaid and balance figures are never recomputed or checked against each other, so those
+ * relations are only what the caller stored. An unset field still reads back as null through its
+ * getter rather than zero or an empty string, so callers doing their own arithmetic on getter
+ * results must handle null themselves.
  */
 package com.mitador.efp.loan.service.vo;
 
@@ -80,7 +83,8 @@
     /**
      * The principal total, repaid and balance fields are independent; with prinTotal 1000 and
      * prinRepay 400 the object accepts a prinBal of 600 just as readily as 0, since nothing
-     * subtracts or verifies.
+     * subtracts or verifies. outstandingSum reads prinBal, intBal and pnltIntBal as stored and never
+     * derives them from the total and repaid figures.
      */
     private BigDecimal prinTotal;
     
@@ -108,6 +112,10 @@
     
     private BigDecimal pnltIntBal;
     
+    /**
+     * The fund fee has total and repaid figures but no balance field; fundFeeUnpaid derives the
+     * amount still owed from these and the two fund fee reductions.
+     */
     private BigDecimal fundFeeTotal;
     
     private BigDecimal fundFeeRepay;
@@ -126,6 +134,11 @@
      */
     private String partnerLoanId;
     
+    /**
+     * The charges, overdue fee, repayment and refund violation fee and service fee groups likewise
+     * have no balance field; each has an Unpaid summary method computing total minus repaid minus
+     * its coupon and manual reductions.
+     */
     private BigDecimal chargesTotal;
     
     private BigDecimal chargesRepay;
@@ -174,7 +187,8 @@
     /**
      * The manual reduction group has nine fields, starting with this principal one, while the
      * coupon group above has eight with no principal entry; code that pairs the two groups field
-     * by field must account for that.
+     * by field must account for that. couponReducedSum and manualReducedSum add each group on its
+     * own, so the principal manual reduction counts only in the manual sum.
      */
     private BigDecimal prinReducedAmtManual;
     
@@ -196,7 +210,7 @@
     
     /**
      * Accrued interest is stored on its own and is not recomputed from intTotal, intRepay or
-     * intBal.
+     * intBal. It is also left out of outstandingSum, which takes intBal as the interest owed.
      */
     private BigDecimal accruedInt;
     
@@ -697,4 +711,110 @@
         return this.lastRepayDate;
     }
 
+    /**
+     * Sums the eight coupon reduction amounts, reading an unset one as zero. There is no principal
+     * coupon field, so the result covers interest, penalty interest, fund fee, charges, overdue fee,
+     * repayment and refund violation fees and service fee only.
+     */
+    public BigDecimal couponReducedSum() {
+        return sum(this.intReducedAmCoupon, this.pnltReducedAmtCoupon, this.fundFeeReducedAmtCoupon,
+                this.chargesReducedAmtCoupon, this.overdueReducedAmtCoupon, this.repayViolateReduAmtCoupon,
+                this.refundViolateReduAmtCoupon, this.serviceReducedAmtCoupon);
+    }
+
+    /**
+     * Sums the nine manual reduction amounts, including the principal one, reading an unset one as
+     * zero.
+     */
+    public BigDecimal manualReducedSum() {
+        return sum(this.prinReducedAmtManual, this.intReducedAmtManual, this.pnltReducedAmtManual,
+                this.fundFeeReducedAmtManual, this.chargesReducedAmtManual, this.overdueReducedAmtManual,
+                this.repayViolateReduAmtManual, this.refundViolateReduAmtManual, this.serviceReducedAmtManual);
+    }
+
+    /**
+     * Returns the coupon and manual reduction sums added together.
+     */
+    public BigDecimal reducedSum() {
+        return couponReducedSum().add(manualReducedSum());
+    }
+
+    /**
+     * Returns fundFeeTotal minus fundFeeRepay and both fund fee reductions, each unset amount read
+     * as zero. The result is not clamped, so an over-repaid fee gives a negative value.
+     */
+    public BigDecimal fundFeeUnpaid() {
+        return unpaid(this.fundFeeTotal, this.fundFeeRepay, this.fundFeeReducedAmtCoupon,
+                this.fundFeeReducedAmtManual);
+    }
+
+    /**
+     * Returns chargesTotal minus chargesRepay and both charges reductions, unset amounts as zero.
+     */
+    public BigDecimal chargesUnpaid() {
+        return unpaid(this.chargesTotal, this.chargesRepay, this.chargesReducedAmtCoupon,
+                this.chargesReducedAmtManual);
+    }
+
+    /**
+     * Returns overdueTotal minus overdueRepay and both overdue fee reductions, unset amounts as zero.
+     */
+    public BigDecimal overdueUnpaid() {
+        return unpaid(this.overdueTotal, this.overdueRepay, this.overdueReducedAmtCoupon,
+                this.overdueReducedAmtManual);
+    }
+
+    /**
+     * Returns repayViolateTotal minus repayViolateRepay and both repayment violation reductions,
+     * unset amounts as zero.
+     */
+    public BigDecimal repayViolateUnpaid() {
+        return unpaid(this.repayViolateTotal, this.repayViolateRepay, this.repayViolateReduAmtCoupon,
+                this.repayViolateReduAmtManual);
+    }
+
+    /**
+     * Returns refundViolateTotal minus refundViolateRepay and both refund violation reductions,
+     * unset amounts as zero.
+     */
+    public BigDecimal refundViolateUnpaid() {
+        return unpaid(this.refundViolateTotal, this.refundViolateRepay, this.refundViolateReduAmtCoupon,
+                this.refundViolateReduAmtManual);
+    }
+
+    /**
+     * Returns serviceTotal minus serviceRepay and both service fee reductions, unset amounts as zero.
+     */
+    public BigDecimal serviceUnpaid() {
+        return unpaid(this.serviceTotal, this.serviceRepay, this.serviceReducedAmtCoupon,
+                this.serviceReducedAmtManual);
+    }
+
+    /**
+     * Adds the stored prinBal, intBal and pnltIntBal to the six derived fee unpaid amounts, unset
+     * amounts as zero. accruedInt, ovdPrinBal and ovdIntBal are left out so that no category is
+     * counted twice.
+     */
+    public BigDecimal outstandingSum() {
+        return sum(this.prinBal, this.intBal, this.pnltIntBal).add(fundFeeUnpaid()).add(chargesUnpaid())
+                .add(overdueUnpaid()).add(repayViolateUnpaid()).add(refundViolateUnpaid()).add(serviceUnpaid());
+    }
+
+    private static BigDecimal unpaid(BigDecimal total, BigDecimal repay, BigDecimal couponReduced,
+            BigDecimal manualReduced) {
+        return orZero(total).subtract(sum(repay, couponReduced, manualReduced));
+    }
+
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            result = result.add(orZero(amount));
+        }
+        return result;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
